The security key sheet tells the user how many retries are left after a failed attempt. Today that message appears every time the touch step is drawn with a blocked retries result, even when it is the very result the user has already been told about. A plain redraw therefore looks like another failed attempt, which is alarming when the count is low. Each failed attempt should be announced a single time on a given sheet, while a new failure must still be announced, even if its count is the same. Title, prompt text and cancel handling should still refresh on every redraw.

showAuthError does two different kinds of work in one pass. Most of it is idempotent: setting the title or binding a listener can happen any number of times with the same outcome. The toast at the top is not like that. It is an event, and the method derives it from state, so every call whose authResult is a PinRetries with previousBlocked set produces a fresh message. Nothing in the class records that the message has already been given.

That matters because the method is meant to be called on a sheet that is already up. It takes a whole UsbTouchState, and a state object can be handed over more than once: an observer that starts collecting again, or a state rebuilt because some other field moved while authResult stayed put. I infer that such redelivery is possible here; the calling code still has to be checked for how often it happens. The dialog should not depend on being called exactly once per failure either way.

Take a concrete case. A result with retries equal to 2 and previousBlocked true arrives, and the current lines format the message with n as "2" and show it. The same state arrives again with the same result object, and the lines do precisely the same thing again. The user touched the key once, yet sees two try-again messages. With the new lines the first call shows the message with "2" and remembers that result; the second call finds the same object, returns early from the toast step, and carries on to redraw the sheet.

The main decision is what counts as the same attempt. Comparing the number of retries is tempting and wrong: two separate failures could both report 2, for instance in two sessions, and the second would go silent. Comparing with == has the same weakness if PinRetries compares by value, which I would have to check. Identity avoids the question. A result object describes one outcome, so seeing the same instance means a redraw, and a different instance means news. If a second result arrives with retries 2 and previousBlocked true, it is a new object and is toasted as it is now.

Identity has one limit I accept. If something upstream copies the result itself, rather than only the state around it, the copy looks new and the message repeats, which is today's behaviour and no worse. The opposite mistake, swallowing a real failure, would need one result instance to be reused for two attempts. That seems unlikely for a type that carries a retries count, but it is worth a glance at where results are created.

I considered two other routes. Skipping the toast whenever the sheet is already showing would be a one-line condition, but it would silence the most ordinary case, where the key prompt is up and the first failure comes in. Returning early from the whole of showAuthError on a repeated result would also stop the noise, but then the title and the onDismiss callback from the newer call would be ignored. Only the announcement should be limited, so the check belongs around the toast alone.

The dialog needs one private nullable field holding the last announced result. It starts as null, so the first blocked result always gets through. I only set it after the toast has been requested, so a failure while formatting or showing does not mark the result as announced. A result with previousBlocked false, or an authResult of another type, never reaches that step and leaves the field alone; if the earlier blocked result then comes back, it is still recognised. Only the latest one is kept, so an old result returning after a newer one has been toasted would be announced again. Attempts come in sequence, so I do not think a growing set is justified.

I am moving the toast into a small private function so the memory and the message sit together, and showAuthError keeps the type and previousBlocked tests that decide whether there is anything to announce. The message resource, the n placeholder and the icon are the same as before. The comments need care too: the file header and the description of showAuthError both speak of the toast without any limit on repetition, so both should say that a redraw stays quiet. The field belongs to one dialog instance, so a newly built dialog starts without any memory; that is the scope I want here.

A test should pin down four things. The same blocked result passed twice gives one toast, and the second call still installs its own onDismiss. Two distinct instances that both hold retries 2 give two toasts. A result with previousBlocked false gives none, and a later blocked result is still announced. Finally, a blocked result, then a non-blocked one, then the first instance again gives one toast in total.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that prompts for a USB security key and serves two steps with one layout.
  * showKeyPrompt asks the user to insert the key; showAuthError redraws the same views with the
- * check-and-activate text and may toast the retries left. Both methods pick the title from whether
- * the session is Verifying, and both rebind close and cancel handling before showing.
+ * check-and-activate text and may toast the retries left, once per result however often that result
+ * is redrawn. Both methods pick the title from whether the session is Verifying, and both rebind
+ * close and cancel handling before showing.
  */
 package passport.fido.dialog
 
@@ -21,6 +22,12 @@
     BottomSheetDialog(activity, R.style.FidoBottomDialog) {
 
     private val binding = DialogFidoUsbAttachBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The result whose retries were toasted last, or null before the first toast. It is compared by
+     * identity, because two separate failures may carry the same retries count.
+     */
+    private var lastToastedResult: USBAuthApi.PinRetries? = null
 
     init {
         setContentView(binding.root)
@@ -52,16 +59,13 @@
     }
 
     /**
-     * The toast appears only when authResult is a PinRetries with previousBlocked set. The retries
-     * count fills the n placeholder, so 2 retries become "2" in the message.
+     * The toast appears only when authResult is a PinRetries with previousBlocked set, and only the
+     * first time that result is drawn. The title, the prompt and the listeners are refreshed on
+     * every call, so a repeated state still takes over the sheet without a second toast.
      */
     fun showAuthError(state: FidoViewModel.UsbTouchState, onDismiss: () -> Unit) {
         (state.authResult as? USBAuthApi.PinRetries)?.takeIf { it.previousBlocked }?.let { result ->
-            val content = UIHelper.mustacheFormat(
-                R.string.Lark_AndriodUSB_Toast_FingerprintInvalidTryAgain,
-                mapOf("n" to result.retries.toString())
-            )
-            UDToast.show(binding.root.context, content!!, R.drawable.ud_icon_more_close_outlined)
+            toastRetriesOnce(result)
         }
         binding.tvTitle.setText(
             if (state.authing is WebauthnAuthSession.Verifying) {
@@ -85,4 +89,21 @@
         }
         show()
     }
+
+    /**
+     * Toasts the retries left unless this very result was the last one toasted. The retries count
+     * fills the n placeholder, so 2 retries become "2" in the message.
+     */
+    private fun toastRetriesOnce(result: USBAuthApi.PinRetries) {
+        // The same instance means a redraw of a known failure, not another failed attempt.
+        if (result === lastToastedResult) {
+            return
+        }
+        val content = UIHelper.mustacheFormat(
+            R.string.Lark_AndriodUSB_Toast_FingerprintInvalidTryAgain,
+            mapOf("n" to result.retries.toString())
+        )
+        UDToast.show(binding.root.context, content!!, R.drawable.ud_icon_more_close_outlined)
+        lastToastedResult = result
+    }
 }
